The mark-entry screen saves whatever is typed. A blank or non-numeric maximum mark, a present student with no mark, or a mark below zero or above the maximum all go straight to the server, and the teacher only learns of it from the server's reply, if at all.

Before anything is sent, the screen should check the maximum mark and every present student's mark. If something is wrong, it should say which problem and which row, move to that row, and send nothing. Absent students need no mark. The maximum mark should be sent without surrounding spaces.

Right now the save button's listener pulls the list back from the adapter and builds a fresh map from student id to an AddInternalAssesmentMark made of the absent flag and the mark. It then re-reads maxMarkview and calls mPresenter.saveResult with the ids, the term, that max mark text and the map. Nothing in between looks at the values. The text of the field goes out as typed, and each row's mark goes out as the row stored it. The only validation on this path is whatever the server does. The activity learns about a rejection only through serverResponseMsg, which at best tells the teacher that something failed, not which of possibly dozens of rows caused it.

This is the weak point of the screen's main job. Entering a mark per student against a maximum is the one thing the activity exists for. A mark of 25 against a maximum of 20, a stray letter, or a forgotten row are the ordinary mistakes of that job. The file already goes to some trouble to keep maximumMark in step with the field through the IME listener and the focus listener, but no code ever uses the value to check anything.

I want save to refuse to send when the data is clearly wrong, and to point at the problem. I will check in order. First, the maximum mark must be present and must be a number greater than zero; otherwise the field gets an error, takes focus, and a message explains why. Second, each row whose student is not absent must have a mark, and that mark must be a number from zero up to the maximum. The first row that fails produces a message naming its one-based row number, and the list scrolls to it with rvInternalAssesment.scrollToPosition. Only when both checks pass is the map built and saveResult called. The map-building loop and its comment about repeated ids keeping the last row stay exactly as they are. They simply move after the checks.

Absent rows are skipped entirely. The existing comment's example has a row with absent "1" and an empty mark, so an empty mark is the normal state for an absent student and must not be flagged. I compare the text form of getIsAbsent() against "1" through a small helper that turns a value into trimmed text, with null giving an empty string. I use the helper for getMark() as well. That way the check does not depend on the exact type those getters return; it only depends on their text matching what the comment shows. The values passed to AddInternalAssesmentMark stay the raw getter results, so what is sent per student does not change at all.

To parse numbers I use Double.parseDouble inside a helper that returns null on NumberFormatException. It also treats NaN and infinities as invalid, since parseDouble accepts the words "NaN" and "Infinity" and neither is a mark. I use doubles rather than integers because a maximum or a mark with a half point is plausible, and rejecting "17.5" would be a regression from today, where it is at least sent.

One change a caller would notice is that maximumMark is now trimmed before it is checked and sent. Today " 20 " would go to the presenter with its spaces. After this it goes as "20". The other visible change is that saveResult is simply not called when a check fails, which is the point.

I considered putting the checks in the presenter, since it already receives everything. But the presenter cannot scroll the list, set an error on the field, or move focus. The rows' positions also belong to the adapter's list held here. Keeping the checks in the activity also leaves the presenter's interface and the per-student data sent to the server untouched. I also considered checking each mark as it is typed in the adapter's rows. That spreads the rule across another class, and it still cannot stop a save when a row was never touched, which is exactly the missing-mark case.

There is one live hint as well. The focus listener already refreshes maximumMark when the field loses or gains focus. When focus leaves the field, and the text is non-empty and does not parse to a positive number, I set an error on the field without moving focus back. That flags the mistake early without trapping the teacher in the field. An empty field is not flagged on blur, because the teacher may not have reached it yet; save reports that case with its own message. In addResults I clear any error right after setText, so a reload with a valid total from the server does not leave a stale warning. Both setError and requestFocus assume CustomEditText is an EditText, which is probably the case given that the file already calls setText, getText and setOnFocusChangeListener on it.

The messages are plain string constants, in line with the file, which uses no string resources. The row messages are formatted with Locale.getDefault(), so new imports for Locale and for TextUtils (used for the emptiness tests) come with the change. The message for an out-of-range mark quotes maximumMark as the teacher typed it, after trimming, rather than the parsed double. That way "20" is not shown back as "20.0".

Two examples. Take the comment's rows: student "12" absent "1" with mark "", and student "13" absent "0" with mark "18". With the field at "20", today both rows go into the map and saveResult receives "20". Under the new code the first row is skipped as absent, 18 lies within 0 to 20, and the same map and the same "20" are sent. Now set the field to "15". Today the same two entries are sent with "15", and the server has to sort it out. Under the new code row 2 fails, the message reads "Mark in row 2 must be a number from 0 to 15", the list scrolls to position 1, and saveResult is not called.

A third case is a field containing "abc". Today "abc" is sent as the maximum. Now the field shows "Maximum mark must be a number greater than 0", takes focus, the same text appears as a message, and no row is examined. Checking the maximum first matters, because the row check needs a number to compare against.

Some edge cases need care. The bounds are inclusive, so a mark equal to the maximum or equal to zero passes. A present student with only spaces counts as blank because of the trim. When results are published, the fields are disabled but save still runs these checks. The data came from the server then, so it should normally pass, and I do not add special handling for that case. The checks stop at the first bad row rather than listing every one, because a single message and a single scroll target are what the screen can usefully show.

Tests should pin down several things. Absent rows with empty marks pass. A present row with a blank mark blocks the save and names its row. A mark exactly equal to the maximum passes, and one just above it fails. A negative mark fails. A maximum of "0", of blank, or of non-numeric text blocks the save before any row is looked at. A surrounding space on the maximum is trimmed in what saveResult receives. When everything passes, the map handed to saveResult is identical to what the current loop builds.

I also update the header comment and the comment on maximumMark. Both currently say save builds the map, or reads the field, and sends, which will no longer be the whole story once sending depends on the checks.

@@ -2,8 +2,9 @@
  * Drives the mark-entry screen for one class, subject and term, which are read from the intent
  * extras. The presenter loads the student list, and addResults fills the max-mark field and the
  * row adapter with it. The rows write absent flags and marks back into the list items the adapter
- * holds. On save, the activity takes that list from the adapter, builds a map from student id to
- * absent flag and mark, and passes it with the max mark to the presenter. Injection and view
+ * holds. On save, the activity takes that list from the adapter and checks the max mark and every
+ * present student's mark; only when all of them are valid does it build a map from student id to
+ * absent flag and mark and pass it with the max mark to the presenter. Injection and view
  * binding must both finish before setUp runs, because setUp uses the injected adapter and
  * presenter and starts the load.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,13 @@
 
     @Inject
     Context context;
+
+    /** Absent flag value of a row whose student needs no mark. */
+    private static final String ABSENT_FLAG = "1";
+    private static final String MSG_MAX_MARK_MISSING = "Enter the maximum mark";
+    private static final String MSG_MAX_MARK_INVALID = "Maximum mark must be a number greater than 0";
+    private static final String MSG_MARK_MISSING = "Enter a mark or mark absent for row %d";
+    private static final String MSG_MARK_INVALID = "Mark in row %d must be a number from 0 to %s";
 
     private List<InternalAssesmentResultList> internalAssesmentResultLists= new ArrayList<>();
     private long batchId;
@@ -63,8 +73,9 @@
     private long subjectId;
     private String term;
     /**
-     * Holds the max mark text as last read from the field. Save reads the field again at click time
-     * and sends that value.
+     * Holds the max mark text as last read from the field. Save reads the field again at click time,
+     * trims it, and sends that value only when it is a number greater than zero and every present
+     * student's mark lies between zero and it.
      */
     String maximumMark;
     HashMap<String,AddInternalAssesmentMark> data;
@@ -98,6 +109,8 @@
     @Override
     public void addResults(List<InternalAssesmentResultList> data, String totalMarks, boolean resultPublished) {
         maxMarkview.setText(totalMarks);
+        // A fresh total from the server replaces whatever the teacher typed, so drop any old warning.
+        maxMarkview.setError(null);
         maximumMark=maxMarkview.getText().toString();
         // keep maximumMark in sync with the edited field
         maxMarkview.setKeyImeChangeListener((keyCode, event) -> {
@@ -110,7 +123,15 @@
         maxMarkview.setOnFocusChangeListener((v, hasFocus) -> {
             try {
                 maximumMark=maxMarkview.getText().toString();
-
+                // Flag a bad max mark as soon as the field is left, without pulling focus back;
+                // an empty field is left for save to report.
+                String typed = maximumMark.trim();
+                if (!hasFocus && !TextUtils.isEmpty(typed)) {
+                    Double value = parseNumber(typed);
+                    if (value == null || value <= 0) {
+                        maxMarkview.setError(MSG_MAX_MARK_INVALID);
+                    }
+                }
             }
             catch (Exception e) {
             }
@@ -139,6 +160,23 @@
             // The adapter returns its own list, whose items the rows edit in place, so this picks
             // up the absent ticks and typed marks made so far.
             internalAssesmentResultLists=internalAssesmentaddAdapter.getItems();//get updated list from adapter;
+
+            // Reading the field again at click time captures edits that neither the IME nor the
+            // focus listener saw. Surrounding spaces are dropped before checking and sending.
+            maximumMark=maxMarkview.getText().toString().trim();
+            Double maxMark = parseMaxMark(maximumMark);
+            if (maxMark == null) {
+                return;
+            }
+
+            // Nothing is sent while any present student has a missing or out-of-range mark; the
+            // list scrolls to the first such row so it can be fixed.
+            int invalidRow = findInvalidRow(internalAssesmentResultLists, maxMark);
+            if (invalidRow >= 0) {
+                rvInternalAssesment.scrollToPosition(invalidRow);
+                return;
+            }
+
             // A fresh map is built on every click and keyed by student id, so a repeated id keeps
             // the last row's values. For example, rows (id "12", absent "1", mark "") and (id
             // "13", absent "0", mark "18") give two entries.
@@ -147,13 +185,73 @@
                 data.put(e.getStudentId(),new AddInternalAssesmentMark(e.getIsAbsent(),e.getMark()));
             }
 
-            // Reading the field again at click time captures edits that neither the IME nor the
-            // focus listener saw.
-            maximumMark=maxMarkview.getText().toString();
             mPresenter.saveResult(batchId, subjectId,term,maximumMark,data);
 
 
         });
+    }
+
+    /**
+     * Returns the max mark as a number, or null after pointing at the field when the text is
+     * blank, not a number, or not greater than zero.
+     */
+    private Double parseMaxMark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMaxMarkError(MSG_MAX_MARK_MISSING);
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null || value <= 0) {
+            showMaxMarkError(MSG_MAX_MARK_INVALID);
+            return null;
+        }
+        return value;
+    }
+
+    private void showMaxMarkError(String msg) {
+        maxMarkview.setError(msg);
+        maxMarkview.requestFocus();
+        showMessage(msg);
+    }
+
+    /**
+     * Returns the position of the first row whose student is not absent and whose mark is blank,
+     * not a number, below zero or above maxMark, after showing why; returns -1 when every row
+     * passes. Absent rows are not checked, since their mark is expected to be empty.
+     */
+    private int findInvalidRow(List<InternalAssesmentResultList> rows, double maxMark) {
+        for (int i = 0; i < rows.size(); i++) {
+            InternalAssesmentResultList row = rows.get(i);
+            if (ABSENT_FLAG.equals(asText(row.getIsAbsent()))) {
+                continue;
+            }
+            String mark = asText(row.getMark());
+            if (TextUtils.isEmpty(mark)) {
+                showMessage(String.format(Locale.getDefault(), MSG_MARK_MISSING, i + 1));
+                return i;
+            }
+            Double value = parseNumber(mark);
+            if (value == null || value < 0 || value > maxMark) {
+                showMessage(String.format(Locale.getDefault(), MSG_MARK_INVALID, i + 1, maximumMark));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text as a finite number, or null when it is not one. */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
